When the guide page is set up wrongly, the failure says little about the cause. If the layout lacks the guide gallery, or has another kind of view under its id, onCreate dies with a bare null pointer or cast error. Code that asks for the gallery or adapter too early gets null and crashes elsewhere. A refused first-launch message disappears silently.

Please make each case explain itself: broken layouts and early requests should stop with an IllegalStateException saying what is wrong, and a refused message should leave a warning in the log. A correctly set up page must behave as today.

I start from onCreate. It casts the result of findViewById(R.id.guide_gallery) straight to GuideGallery and stores it, then builds the adapter and calls gallery.setAdapter. Nothing checks the result, so the two ways a layout can be wrong both surface as generic runtime errors. Neither says that the guide page needs a particular view, and somebody reading the crash has to work back from a line number to the layout.

Take a layout without that id. findViewById returns null, the cast of null succeeds, gallery becomes null, the adapter is constructed, and the crash is a NullPointerException at gallery.setAdapter, two lines after the real fault. With the new code the lookup itself stops with an IllegalStateException reading "Layout page_guide_activity has no view with id guide_gallery". The adapter is never built in that case, which is harmless because the activity is failing anyway.

Now take a layout where the id sits on a plain ImageView. Today the assignment throws a ClassCastException, which names the classes but not the view or the layout. Under the new code the message is "View guide_gallery in layout page_guide_activity has type android.widget.ImageView, expected" followed by the full class name of GuideGallery. I keep the two cases apart because the remedies differ: one is a missing element, the other a wrong element.

I considered letting the page carry on without a gallery, for instance by closing itself. I reject that. A layout without its gallery is a mistake in the build and not a condition a user can be in, and a page that quietly vanishes is harder to diagnose than one that stops with a sentence. Both layouts crash today, so failing with a better exception takes nothing away from anyone.

The static accessors have a related weakness. getAdapter and getGallery return the fields as they are, so before onCreate has filled them the caller receives null. The item-click listener calls getCount directly on the result of getAdapter and setSelection directly on the result of getGallery, so it has no plan for null. A premature request would therefore break inside the caller, with no hint that the timing is the problem.

I make both accessors refuse instead. A request for the adapter while the field is null throws an IllegalStateException with the text "Guide adapter requested before onCreate set it up", and the gallery accessor says the same about the guide gallery. Once the fields are set, each accessor returns the very same object as now. The listener is attached after both fields are assigned, so its calls are unaffected.

The check lives in one small generic helper that takes the part and its name and returns the part. Writing it out in both accessors would also work, but the wording would then be free to drift. A null activity is a different mistake, and I leave it alone: reading activity.adapter or activity.gallery still throws a NullPointerException inside the accessor, which already points at the right place.

getModel must not get the same treatment. The comment on its field says it is null until setModel stores a task and that callers must expect that, and the message handler does compare it with null before cancelling a previous task. There null is an ordinary answer meaning that no claim has been started. For the gallery and the adapter null only ever means too early, and I put that difference in a comment on the fields.

There is one narrow window to think about. In onCreate the gallery is assigned before the adapter, and the adapter's constructor runs between the two. If that constructor asked for the gallery it would get it, but if it asked for the adapter it would now get an exception where it got null before. It is probably not doing that, since it would be asking for itself, but it still has to be checked.

The last gap is in onResume. sendEmptyMessage reports whether the message was accepted, and the present line drops that answer. CallbackHandler is probably an ordinary Android handler, for which false usually means that its looper is quitting. On the main thread this should be rare, but when it happens the first-launch work does not start and nothing records why.

An exception would be out of proportion there, because the page can still show its images, and the existing comment says message 1 is posted again on every return while the first-launch flag stays true. So a refusal becomes a warning through Log.w and nothing more. I do not retry on the spot, since a handler that has just refused is likely to refuse again. When the message is accepted, the code does what it does now and logs nothing.

A test should pin down both layout failures by exception type and by the view id in the message, and should check that a proper layout still yields a gallery with its adapter attached. It should also call getAdapter and getGallery on an activity whose onCreate has not run and expect the IllegalStateException, then call them afterwards and expect the live objects. A check that getModel still returns null before any task is stored guards the one accessor that must stay lenient. The refused message is harder to provoke, and a handler double that returns false would cover it if the handler can be replaced in a test.

@@ -3,11 +3,17 @@
  * are wired together in onCreate. On every resume while the app reports a first launch, message 1
  * is posted to the handler. The static accessors let the adapter, the listeners and the handler
  * reach the gallery, the adapter and a ClaimLaunchTask, which is stored only through setModel.
+ *
+ * Setup mistakes stop with an IllegalStateException that names the cause: a layout without a
+ * usable gallery does so in onCreate, and a request for the gallery or the adapter before onCreate
+ * has set it up does so in the accessor.
  */
 package com.quararex.qieke;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.quararex.qieke.activity.QKAnalyticsActivity;
@@ -28,6 +34,12 @@
 import unnamed.SortableNameValuePair;
 
 public class PageGuideActivity extends QKAnalyticsActivity {
+	private static final String TAG = "PageGuideActivity";
+
+	/**
+	 * The adapter and the gallery are null only until onCreate has set them up. Unlike the model,
+	 * their accessors never hand out that null.
+	 */
 	private GuideImageAdapter adapter;
 	private GuideGallery gallery;
 	private CallbackHandler handler;
@@ -67,7 +79,7 @@
 		// The handler is created before the adapter because the adapter receives it in its
 		// constructor.
 		handler = new CallbackHandler(new GuideMessageHandler(this));
-		gallery = (GuideGallery) findViewById(R.id.guide_gallery);
+		gallery = findGuideGallery();
 		adapter = new GuideImageAdapter(this, handler);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new GuideItemClickListener(this));
@@ -85,7 +97,12 @@
         // Because this runs in onResume, message 1 is posted again on every return to this screen
         // while the first-launch flag stays true.
         if (firstLaunch) {
-            handler.sendEmptyMessage(1);
+            // A refused message only delays the first-launch work, so it is worth a warning but
+            // not a crash.
+            if (!handler.sendEmptyMessage(1)) {
+                Log.w(TAG, "The handler refused first-launch message 1; it is posted again on the"
+                        + " next resume while the app still reports a first launch");
+            }
         }
     }
 
@@ -94,12 +111,46 @@
         super.onDestroy();
     }
 
-	public static GuideImageAdapter getAdapter(PageGuideActivity activity) {
-		return activity.adapter;
+	/**
+	 * Looks up the gallery in the layout. A missing view and a view of the wrong type are reported
+	 * separately, because they are different mistakes in the layout.
+	 */
+	private GuideGallery findGuideGallery() {
+		View view = findViewById(R.id.guide_gallery);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout page_guide_activity has no view with id guide_gallery");
+		}
+		if (!(view instanceof GuideGallery)) {
+			throw new IllegalStateException(
+					"View guide_gallery in layout page_guide_activity has type "
+					+ view.getClass().getName() + ", expected " + GuideGallery.class.getName());
+		}
+		return (GuideGallery) view;
 	}
 
+	/**
+	 * Returns the given part of the page, or fails with its name if onCreate has not set it yet.
+	 */
+	private static <T> T requireSetUp(T part, String name) {
+		if (part == null) {
+			throw new IllegalStateException(name + " requested before onCreate set it up");
+		}
+		return part;
+	}
+
+	/**
+	 * Never returns null. Throws IllegalStateException if onCreate has not set the adapter yet.
+	 */
+	public static GuideImageAdapter getAdapter(PageGuideActivity activity) {
+		return requireSetUp(activity.adapter, "Guide adapter");
+	}
+
+	/**
+	 * Never returns null. Throws IllegalStateException if onCreate has not set the gallery yet.
+	 */
 	public static GuideGallery getGallery(PageGuideActivity activity) {
-		return activity.gallery;
+		return requireSetUp(activity.gallery, "Guide gallery");
 	}
 
 	public static ClaimLaunchTask getModel(PageGuideActivity activity) {
